The money flow pie chart is only a picture. Someone using a screen reader gets nothing from it about how the flow is divided. Give the chart a spoken description in Chinese that names the four parts and the share each slice takes. It should say there is no data when there is nothing to draw, and stay in step with every redraw. What is drawn and the text labels stay as they are.

Each render ends in one of two branches. With a result whose total is not 0, the labels are filled and pieView.drawPie(percents) runs. Otherwise the same call runs with the fresh empty list and the labels go to zero. In both cases the chart receives only a list of floats, with no names and no text beside it. Unless MyPieView builds a description itself, which is unlikely but worth checking, TalkBack has nothing to say about the picture.

I want the description set exactly where the drawing happens, so both branches go through one small method, showPie, that draws and then describes. Setting the text separately in each branch would work today, but the two could drift apart. The branch without data is the dangerous one: if it left the description alone, an earlier stock split would still be read out over an empty chart. Putting the text on the clickable container around the chart is another option, but it could hide the container's other children from a screen reader, so the chart itself is the safer target.

The shares come from percents and not from the label texts. The description belongs to the picture, so it should say what the slices show. The labels are formatted from num1 to num4, which are separate values and probably use a different divisor, so the spoken share can differ from the label next to it. That is right for a description of the chart, and the method comment says so. The names are written in Chinese in the code, as the zero amounts with 万 already are, and they follow the order of the label fields: main buying, main selling, single buying, single selling.

Take a list of 0.3, 0.2, 0.1 and 0.4. Today the chart draws it and carries no description from this code. With the change it draws the same list and is described as "资金流向：主力买入30.00%，主力卖出20.00%，散户买入10.00%，散户卖出40.00%". For a null result, percents is empty; today that draws an empty chart in silence, and afterwards the chart says "资金流向：暂无数据". One more case needs care: a total that is not 0 while the four amounts are all 0 probably yields NaN shares. Reading those aloud is useless, so a NaN first share gets the no-data text as well. The drawing call still receives the list unchanged.

A test should render a normal result and check the full description, including the order of the names and the two decimals. It should then render a null result on the same view and check that the old shares are replaced by the no-data text. A third case with a nonzero total and four zero amounts should give that same text. The label texts should be checked alongside, since none of them is meant to change.

@@ -128,6 +128,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws the current slices and sets a description of the same shares for screen readers. The
+     * shares are those of the slices, so they can differ from the percentage labels.
+     */
+    private void showPie() {
+        pieView.drawPie(percents);
+        // Four zero amounts under a nonzero total give NaN shares, which count as no data here.
+        if (percents.isEmpty() || percents.get(0).isNaN()) {
+            pieView.setContentDescription("资金流向：暂无数据");
+            return;
+        }
+        // Same order as the slices in percents.
+        String[] names = {"主力买入", "主力卖出", "散户买入", "散户卖出"};
+        DecimalFormat df = new DecimalFormat("0.00");
+        StringBuilder text = new StringBuilder("资金流向");
+        for (int i = 0; i < names.length; i++) {
+            text.append(i == 0 ? "：" : "，");
+            text.append(names[i]);
+            text.append(df.format(percents.get(i) * 100)).append("%");
+        }
+        pieView.setContentDescription(text.toString());
     }
 
     private void initPercents(StockMoneyBean result) {
@@ -162,11 +185,11 @@
             mainSellingText.setText(df.format(num2 * 100) + "%");
             singleBuyingText.setText(df.format(num3 * 100) + "%");
             singleSellingText.setText(df.format(num4 * 100) + "%");
-            pieView.drawPie(percents);
+            showPie();
         } else {
             Logs.d("JWJTEST", "null");
-            // Draws an empty list and resets every label to zero.
-            pieView.drawPie(percents);
+            // Draws an empty list, described as no data, and resets every label to zero.
+            showPie();
             mainBuyingAmountText.setText("0.00万");
             mainSellingAmountText.setText("0.00万");
             singleBuyingAmountText.setText("0.00万");
